TrackedTexture repeats one pattern four times for its promotion and load bookkeeping: a queued flag and a failure-logged flag for each kind of work, each with its own volatile field and accessor pair. These flags should be held together as one piece of state. Every accessor's name and behaviour must stay exactly as it is.

Each residency entry keeps four bookkeeping flags: promotionQueued, loadQueued, promotionFailureLogged and loadFailureLogged. Each is a separate volatile boolean with a getter that returns it and a setter that assigns it. They describe one thing, which is the pending and already-reported work for the entry. The promoter reads the queued flag before handing work to the load executor, and reads the failure-logged flags before logging. Still, the class stores them as four unrelated fields and repeats the same boilerplate for each.

I want the four flags to share one AtomicInteger with a private bit constant per flag. Two private helpers, hasWorkFlag and setWorkFlag, replace the four copies of the field logic, so every public accessor becomes a one-line call. I considered a plain volatile int, but a read-modify-write on it is not atomic. Two threads setting different flags at once could lose one of the updates, which the separate booleans never allowed. updateAndGet keeps each flag change atomic, so the combined word is as safe as the old fields. I keep critical, atlasTexture and usingPlaceholder as volatile booleans. They are classification and serving state, not queued-work bookkeeping, so folding them in would blur the grouping.

Every public name, parameter and return type stays the same, so calls such as isPromotionQueued, isLoadQueued, isPromotionFailureLogged and isLoadFailureLogged still compile and return what they do today. All flags still start false, because the AtomicInteger starts at 0. The class Javadoc says the state and flags are volatile, and that becomes untrue for these four. I reword it to say volatile or atomic, and I add the AtomicInteger import. A test should set and clear each flag in turn and check that the other three do not change.

Here is an example. Starting from a fresh entry, setPromotionQueued(true) turns the bits from 0 to 1. setLoadFailureLogged(true) then makes them 1 | 8 = 9. setPromotionQueued(false) leaves 9 & ~1 = 8. After that, isLoadFailureLogged() is true and isPromotionQueued() is false, the same as with the separate booleans today. Calling setLoadQueued(false) on bits 8 leaves 8, so clearing a flag that is already clear changes nothing.

@@ -12,9 +12,11 @@
 import net.minecraft.client.texture.NativeImage;
 import net.minecraft.util.Identifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The residency entry of one texture id. The state and flags are volatile because the load
- * executor's thread reads them.
+ * The residency entry of one texture id. The state and flags are volatile or atomic because the
+ * load executor's thread reads them.
  */
 public final class TrackedTexture {
     private final Identifier id;
@@ -36,10 +38,15 @@
     private volatile boolean critical;
     private volatile boolean atlasTexture;
     private volatile boolean usingPlaceholder;
-    private volatile boolean promotionQueued;
-    private volatile boolean loadQueued;
-    private volatile boolean promotionFailureLogged;
-    private volatile boolean loadFailureLogged;
+    private static final int PROMOTION_QUEUED = 1;
+    private static final int LOAD_QUEUED = 1 << 1;
+    private static final int PROMOTION_FAILURE_LOGGED = 1 << 2;
+    private static final int LOAD_FAILURE_LOGGED = 1 << 3;
+    /**
+     * The queued and failure-logged flags share one word. Each update is atomic, so a change to
+     * one flag from the load executor's thread cannot undo a change to another.
+     */
+    private final AtomicInteger workFlags = new AtomicInteger();
 
     /**
      * The constructor's shape matches the mapping function that computeIfAbsent expects, which
@@ -144,35 +151,43 @@
         this.usingPlaceholder = usingPlaceholder;
     }
 
+    private boolean hasWorkFlag(int flag) {
+        return (workFlags.get() & flag) != 0;
+    }
+
+    private void setWorkFlag(int flag, boolean value) {
+        workFlags.updateAndGet(bits -> value ? bits | flag : bits & ~flag);
+    }
+
     public boolean isPromotionQueued() {
-        return promotionQueued;
+        return hasWorkFlag(PROMOTION_QUEUED);
     }
 
     public void setPromotionQueued(boolean promotionQueued) {
-        this.promotionQueued = promotionQueued;
+        setWorkFlag(PROMOTION_QUEUED, promotionQueued);
     }
 
     public boolean isLoadQueued() {
-        return loadQueued;
+        return hasWorkFlag(LOAD_QUEUED);
     }
 
     public void setLoadQueued(boolean loadQueued) {
-        this.loadQueued = loadQueued;
+        setWorkFlag(LOAD_QUEUED, loadQueued);
     }
 
     public boolean isPromotionFailureLogged() {
-        return promotionFailureLogged;
+        return hasWorkFlag(PROMOTION_FAILURE_LOGGED);
     }
 
     public void setPromotionFailureLogged(boolean promotionFailureLogged) {
-        this.promotionFailureLogged = promotionFailureLogged;
+        setWorkFlag(PROMOTION_FAILURE_LOGGED, promotionFailureLogged);
     }
 
     public boolean isLoadFailureLogged() {
-        return loadFailureLogged;
+        return hasWorkFlag(LOAD_FAILURE_LOGGED);
     }
 
     public void setLoadFailureLogged(boolean loadFailureLogged) {
-        this.loadFailureLogged = loadFailureLogged;
+        setWorkFlag(LOAD_FAILURE_LOGGED, loadFailureLogged);
     }
 }
